The SoundPlayer test is harder to read and extend than it should be. Every check of the call log repeats the same wrapping of the expected calls in a list and the same draining of the log. The empty-log checks use a bare truth test that fails without saying which calls were made. The four fake slots are also set up by hand, one line each. I want each log check to read as just the expected calls, with the same failure detail everywhere, and the slot setup to state its pattern once. No check may be dropped or loosened.

Each test drives the player and then compares the log of proxy calls with an expected sequence. Today that comparison is spelled out in full every time as assertEquals(Arrays.asList(...), took()). The second test repeats it six times, one of them with a message. Only the strings inside the list differ, so the wrapping is noise in a test whose whole point is the order of calls.

The first test has a worse variant. It checks that nothing reached a Sound while sound was switched off with assertTrue(took().isEmpty()). If that ever fails, JUnit reports a bare AssertionError and says nothing about which calls slipped through. Say play(0) wrongly reached the fake. The present line fails with no detail, while comparing the drained log to an empty list fails with expected:<[]> but was:<[s0.play]>. The check is the same, since the log equals an empty list exactly when it is empty, but the failure is far more useful.

I want one small helper next to took that takes the expected calls as String varargs and asserts they equal the drained log. Call it expect. With no arguments it becomes the empty-log check. The one assertion that carries a message, "pauseBGM still holds the music", needs the message kept. A second varargs overload whose first parameter is also a String would clash with the first, because a call with one string could mean either. So it gets its own name, expectBecause, taking the message and then the calls. Keeping took as it is lets both helpers rest on it, and the header comment that describes took stays accurate. I will extend that comment to say that expect compares the drained log.

I considered a matcher-style helper, or comparing joined strings. Both change what a failure prints, or the way calls with bracketed arguments such as s1.stop[7] are compared. Comparing lists of strings exactly as today keeps every expectation in the same form and the same order.

The instance initializer fills slots 0 and 1 of musics and sounds with four near-identical lines. The naming follows the slot index directly, m0, m1, s0 and s1. A loop over i from 0 to below 2 that assigns fake(Music.class, "m" + i) and fake(Sound.class, "s" + i) produces exactly the same names in the same slots. Creating a proxy invokes none of its methods, so interleaving music and sound assignments leaves the log untouched and empty before each test. The bound stays 2, the same two slots as now. This matters because pauseAll and resumeAll walk the sound slots, and the expectations name only s0 and s1.

The last check in the music test, assertEquals(false, audioSwitch.shouldPlayMusic()), boxes a boolean to compare it with false. assertFalse says the same thing directly and matches the assertTrue a few lines above it. It needs a new static import of assertFalse beside the existing ones. assertTrue stays imported because the music test still uses it for shouldPlayMusic after toggleMusic(true).

Every expected sequence stays character for character. The music test still expects m0.pause after playBGM(0) with music off, then m0.setLooping[true] and m0.play after toggling on. It then expects m0.pause, s0.pause, s1.pause from pauseAll, and the pauseBGM-then-resumeAll sequence under the same message. After that come m0.stop, m1.setLooping[true], m1.play on changing tracks, and m1.pause on toggling off. The sound test still expects s0.play, s1.loop, s0.play, s1.stop[7], s0.stop. The comments that explain each expectation stay where they are, because the behaviour they describe does not change.

Arrays and List are still used by fake, took and the new helpers, so no import becomes dead. The tests test nothing new and nothing less. Each log assertion now reads as the list of calls it expects, and each failure, including an empty-log one, reports the expected and actual sequences.

@@ -2,11 +2,12 @@
  * Exercises SoundPlayer using proxy Music and Sound objects that log each call with its arguments.
  * The instance initializer puts them in slots 0 and 1 of a player whose audio switch starts with
  * both sound and music off. took drains the log so each assertion sees only the calls made since
- * the previous one.
+ * the previous one, and expect compares that drained log with the calls a step should have made.
  */
 package com.misalix.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -23,10 +24,10 @@
     final SoundPlayer player = new SoundPlayer(audioSwitch);
 
     {
-        player.musics[0] = fake(Music.class, "m0");
-        player.musics[1] = fake(Music.class, "m1");
-        player.sounds[0] = fake(Sound.class, "s0");
-        player.sounds[1] = fake(Sound.class, "s1");
+        for (int i = 0; i < 2; i++) {
+            player.musics[i] = fake(Music.class, "m" + i);
+            player.sounds[i] = fake(Sound.class, "s" + i);
+        }
     }
 
     <T> T fake(Class<T> type, String name) {
@@ -44,12 +45,21 @@
         return l;
     }
 
+    // Asserts that exactly these calls, in this order, were logged since the previous check.
+    void expect(String... calls) {
+        assertEquals(Arrays.asList(calls), took());
+    }
+
+    void expectBecause(String message, String... calls) {
+        assertEquals(message, Arrays.asList(calls), took());
+    }
+
     @Test
     public void soundsPlayOnlyWhileSwitchedOnAndStopByIdOrTag() {
         player.play(0);
         player.play(1, 5, true);
         // With sound switched off, neither play call reaches a Sound.
-        assertTrue(took().isEmpty());
+        expect();
         audioSwitch.toggleSound();
         player.play(0);
         player.play(1, 5, true);
@@ -61,29 +71,29 @@
         player.stop(0);
         // After stop(0) has stopped s0 with no arguments, tag 6 logs nothing.
         player.stopByTag(6);
-        assertEquals(Arrays.asList("s0.play", "s1.loop", "s0.play", "s1.stop[7]", "s0.stop"), took());
+        expect("s0.play", "s1.loop", "s0.play", "s1.stop[7]", "s0.stop");
     }
 
     @Test
     public void musicLoopsWhileSwitchedOnAndNotPaused() {
         player.playBGM(0);
         // With music off, playBGM only pauses the track.
-        assertEquals(Arrays.asList("m0.pause"), took());
+        expect("m0.pause");
         player.toggleMusic(true);
         assertTrue(audioSwitch.shouldPlayMusic());
         // Switching music on sets the track to loop and then starts it.
-        assertEquals(Arrays.asList("m0.setLooping[true]", "m0.play"), took());
+        expect("m0.setLooping[true]", "m0.play");
         player.pauseAll();
         // pauseAll pauses the music first and then each sound slot.
-        assertEquals(Arrays.asList("m0.pause", "s0.pause", "s1.pause"), took());
+        expect("m0.pause", "s0.pause", "s1.pause");
         player.pauseBGM();
         player.resumeAll();
-        assertEquals("pauseBGM still holds the music", Arrays.asList("m0.pause", "m0.pause", "s0.resume", "s1.resume"), took());
+        expectBecause("pauseBGM still holds the music", "m0.pause", "m0.pause", "s0.resume", "s1.resume");
         player.playBGM(1);
         // Changing tracks stops the old track before the new one is set to loop and started.
-        assertEquals(Arrays.asList("m0.stop", "m1.setLooping[true]", "m1.play"), took());
+        expect("m0.stop", "m1.setLooping[true]", "m1.play");
         player.toggleMusic(false);
-        assertEquals(Arrays.asList("m1.pause"), took());
-        assertEquals(false, audioSwitch.shouldPlayMusic());
+        expect("m1.pause");
+        assertFalse(audioSwitch.shouldPlayMusic());
     }
 }
